Earnings sheets built from a title and a description string resource can only be read and closed. Sheets built from an `EarningDetails` can already offer a secondary button that opens a page with more information. Callers that explain an earnings term through string resources should be able to supply a learn-more URL as well. The sheet should then show the secondary button, open that page under the sheet's own title, and close itself. The URL must be optional. Existing calls must behave exactly as they do now, and a blank URL must count as none.

The sheet has two ways in. One `createInstance` overload stores a serialized `EarningDetails`, and the other stores two string resource ids under `TITLE` and `DESCRIPTION`. `setupView` looks for `EARNING_DETAIL` first and falls back to the two ids when that key is absent. That fallback sets the title, sets the description, relabels `okButton` with `R.string.got_it`, and does nothing else.

The detail path can do more. `setupSecondaryButton` makes `secondaryButton` visible and attaches a click handler that opens another screen and then dismisses the sheet. The destination is chosen from `earningDetails.type`, so the whole function depends on having an `EarningDetails`. A sheet made from resource ids has no such object, so it cannot reach this code however much its caller might want a link.

This matters because the resource overload is the more widely used one. The earnings fragment and the daily, weekly, trip details and unconfirmed tips screens all call it with a title and a description. Those sheets probably explain terms that have a longer explanation elsewhere, which makes them a natural place for a learn-more link.

The smallest useful extension is an optional URL on the resource overload. I add `learnMoreUrl: String? = null` as the last parameter of `createInstance(name, description)`. Kotlin calls with two arguments still resolve to this function and still store only the two ids, and the one-argument `EarningDetails` overload is unaffected. The URL goes into the arguments beside the ids under its own key, so it is available whenever `setupView` reads them again, including after the fragment is recreated.

I considered having callers build an `EarningDetails` just to get the button. That would not work well, because the handler picks its destination from the type and knows only two: the fixed adjustment page and `HealthCareSubsidyActivity`. A caller would have to pretend to be one of those types and still could not choose the page. It would also swap the string resource ids for plain text and skip the relabelling of the OK button.

Another option is to put a link inside the description resource, since this path treats the description as HTML. Whether such a link can be tapped depends on how the description view is set up, which would have to be checked. Even if it worked, the sheet would stay open behind the browser and the page would open outside the app's own web screen. The secondary button already has the right behaviour, so I prefer to reuse it.

Reusing it means separating what the button does from how it is shown. I move the reveal, the debounced click and the dismissal into `showSecondaryButton`, which takes an `openScreen` function that receives a `Context`. `setupSecondaryButton` keeps its signature and its branch on `isEarningsAdjustmentPayment`, and passes that branch as the function. The context handed over is still the button's own `context`, as it is in the present handler.

I could instead copy the `apply` block into the resource path, which would be shorter to write. Then two handlers would each have to remember to dismiss after launching, and a later adjustment to one could miss the other. With a single helper, the order of launch first and `dismiss()` second is fixed in one place for every destination.

The resource branch in `setupView` is already long, and the URL would make it longer. I move it into `setupResourceDetails`, which takes the argument `Bundle`, so `setupView` simply chooses between two functions. The `is Int` checks move with it, along with the reason for them: `getInt` gives 0 for a missing key, and 0 is not a string to show. The signature needs an import of `Bundle`.

The web screen also needs a title. `launchLearnMoreUrl` takes a name as a string, and on the detail path that is `earningDetails.name`. On the resource path the equivalent is the text behind the `TITLE` id, so I resolve that id with `getString` when the button is clicked. The new key is written only by the overload that also writes `TITLE`, so the id is always there when a URL is. The user then sees the same heading on the sheet and on the page.

A blank URL deserves a decision. If `learnMoreUrl` is an empty string or only spaces, showing the button would lead to an empty page, so `createInstance` stores the URL only when `isNullOrBlank` is false. Deciding this when the sheet is created keeps the reading side simple, because a URL that is present in the arguments is always one worth opening. I do not validate the URL further, since choosing a correct address is the caller's job.

Take `createInstance(title, description)` first. Today the arguments hold two ids, the sheet shows both texts, the OK button reads `got_it`, and `secondaryButton` stays as the layout defines it. With the new code the arguments hold the same two ids, `getString(LEARN_MORE_URL)` returns null, and the result is identical. Passing `""` as the third argument ends in that same state. Passing a real URL stores a third entry, so the button becomes visible, and a click opens `WebViewActivity` with that URL and the resolved title before the sheet is dismissed.

The button's label stays whatever the layout gives it. One label already serves two quite different destinations on the detail path, so it is probably general enough for a learn-more page, but the wording should be checked before the first caller passes a URL. I do not add a label parameter, because nothing yet calls for a second wording. The file's opening comment and the comment on the argument keys both describe what the resource path stores and reads, so they need to mention the URL.

Tests should pin down the resource overload with no URL, with a blank one and with a real one, checking both the stored arguments and whether the secondary button is revealed. The real case should also check that the launched intent carries the URL and the resolved title, and that the sheet is dismissed afterwards. Because the detail path now goes through the shared helper, one test for an adjustment payment and one for another valid type should confirm that each still opens its own screen and then closes the sheet.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet explaining one earnings item. Its content comes either from a serialized
- * EarningDetails or from a pair of string resource ids, which one of the two createInstance
- * overloads stores in the fragment arguments. setupView reads those arguments and takes the detail
- * path or the resource path. The detail path sets the title and an optional message, and for
- * accepted types it reveals a secondary button that opens another screen and then dismisses the
- * sheet. The resource path sets the title and an HTML description and relabels the OK button; on
+ * EarningDetails or from a pair of string resource ids with an optional learn-more URL, which one
+ * of the two createInstance overloads stores in the fragment arguments. setupView reads those
+ * arguments and takes the detail path or the resource path. The detail path sets the title and an
+ * optional message, and for accepted types it reveals a secondary button that opens another screen
+ * and then dismisses the sheet. The resource path sets the title and an HTML description, relabels
+ * the OK button, and reveals the same secondary button when there is a learn-more URL to open. On
  * both paths the OK button dismisses the sheet.
  */
 package com.miroro.sparkdriver.features.earning
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,12 +31,13 @@
 
     companion object {
         /**
-         * setupView checks EARNING_DETAIL first, so TITLE and DESCRIPTION are read only when that
-         * key is absent, as in sheets built by the resource-id overload.
+         * setupView checks EARNING_DETAIL first, so TITLE, DESCRIPTION and LEARN_MORE_URL are read
+         * only when that key is absent, as in sheets built by the resource-id overload.
          */
         private const val EARNING_DETAIL = "EarningDetailBottomSheet.EARNING_DETAIL"
         private const val TITLE = "EarningDetailBottomSheet.TITLE"
         private const val DESCRIPTION = "EarningDetailBottomSheet.DESCRIPTION"
+        private const val LEARN_MORE_URL = "EarningDetailBottomSheet.LEARN_MORE_URL"
 
         fun createInstance(earningDetails: EarningDetails) =
             EarningDetailBottomSheet().withArgs {
@@ -43,11 +46,16 @@
 
         /**
          * name and description are string resource ids, not text; setupView resolves them.
+         * learnMoreUrl is the page the secondary button opens; when it is null or blank, nothing
+         * is stored for it and the sheet does not reveal that button.
          */
-        fun createInstance(name: Int, description: Int) =
+        fun createInstance(name: Int, description: Int, learnMoreUrl: String? = null) =
             EarningDetailBottomSheet().withArgs {
                 putInt(TITLE, name)
                 putInt(DESCRIPTION, description)
+                if (!learnMoreUrl.isNullOrBlank()) {
+                    putString(LEARN_MORE_URL, learnMoreUrl)
+                }
             }
     }
 
@@ -107,24 +115,59 @@
         binding: InfoBottomsheetBinding,
         earningDetails: EarningDetails
     ) {
+        showSecondaryButton(binding) { context ->
+            // Adjustment payments open a fixed learn-more page; every other valid type opens
+            // HealthCareSubsidyActivity.
+            if (EarningDetailType.isEarningsAdjustmentPayment(earningDetails.type)) {
+                launchLearnMoreUrl(
+                    context,
+                    earningDetails.name,
+                    "https://docs.example/documents/us/v1/Prop22Earnings"
+                )
+            } else {
+                startActivity(HealthCareSubsidyActivity.createInstance(context))
+            }
+        }
+    }
+
+    /**
+     * Reveals the secondary button; a click runs openScreen and then dismisses the sheet.
+     */
+    private fun showSecondaryButton(
+        binding: InfoBottomsheetBinding,
+        openScreen: (Context) -> Unit
+    ) {
         binding.secondaryButton.apply {
             visible()
             clickWithDebounce {
-                // Adjustment payments open a fixed learn-more page; every other valid type opens
-                // HealthCareSubsidyActivity.
-                if (EarningDetailType.isEarningsAdjustmentPayment(earningDetails.type)) {
-                    launchLearnMoreUrl(
-                        context,
-                        earningDetails.name,
-                        "https://docs.example/documents/us/v1/Prop22Earnings"
-                    )
-                } else {
-                    startActivity(HealthCareSubsidyActivity.createInstance(context))
-                }
+                openScreen(context)
 
-                // Dismissing after either launch keeps the sheet from still being open when the
+                // Dismissing after the launch keeps the sheet from still being open when the
                 // user comes back.
                 dismiss()
+            }
+        }
+    }
+
+    private fun setupResourceDetails(details: Bundle) {
+        val title = details.getSerializable(TITLE)
+        val description = details.getSerializable(DESCRIPTION)
+
+        // getInt returns 0 for a missing key, so each value is applied only when it was
+        // stored as an Int; otherwise the layout text stays.
+        if (title is Int) {
+            setTitle(details.getInt(TITLE))
+        }
+        if (description is Int) {
+            setDescription(details.getInt(DESCRIPTION))
+        }
+        // Only the resource path relabels the OK button.
+        binding.okButton.setText(getString(R.string.got_it))
+
+        // createInstance stores the URL only together with TITLE, so the id is present here.
+        details.getString(LEARN_MORE_URL)?.let { learnMoreUrl ->
+            showSecondaryButton(binding) { context ->
+                launchLearnMoreUrl(context, getString(details.getInt(TITLE)), learnMoreUrl)
             }
         }
     }
@@ -134,21 +177,8 @@
             val earningDetails = it.getSerializable(EARNING_DETAIL)
             if (earningDetails != null)
                 setupEarningDetails(earningDetails as EarningDetails)
-            else {
-                val title = it.getSerializable(TITLE)
-                val description = it.getSerializable(DESCRIPTION)
-
-                // getInt returns 0 for a missing key, so each value is applied only when it was
-                // stored as an Int; otherwise the layout text stays.
-                if (title is Int) {
-                    setTitle(it.getInt(TITLE))
-                }
-                if (description is Int) {
-                    setDescription(it.getInt(DESCRIPTION))
-                }
-                // Only the resource path relabels the OK button.
-                binding.okButton.setText(getString(R.string.got_it))
-            }
+            else
+                setupResourceDetails(it)
         }
 
         // Set up on both paths, so the OK button always dismisses.
